Rolling back an update only restores files that have a copy in the backup folder. A listed file that the update newly added has no backup copy, so it is silently skipped and stays in the application folder after the rollback. The application is then not back in its earlier state. Callers should be able to ask the rollback to delete such added files from the application folder as well, and afterwards learn which names were deleted. Existing callers that do not ask for this must keep exactly today's behaviour.

Today `resetUpdateFile` takes the update list, the application folder and the backup folder. For each name it builds `src` under `backupdir` and `dst` under `appdir`. When `src.exists()`, it checks both paths with `isWithin`, copies the backup over the live file with `FileUtils.duplicateFile`, and records FILE, MOD_TM and SIZE in `list`. When the backup copy is missing, nothing happens at all. The method's own comment states this: names with no backup copy are skipped.

That skip is where the gap lies. The update list covers every file the update touched. A file that existed before the update was backed up. A file the update created had nothing to back up. So a missing backup copy is exactly the sign of an added file, and restoring the backups alone leaves every added file behind. After such a rollback the application folder mixes old files with leftovers from the new version.

Take an example with the list "lib/a.jar" and "lib/new.jar". Only "lib/a.jar" is in the backup folder, and both names are in the application folder. Under the present lines, "lib/a.jar" is restored and recorded in `list`. "lib/new.jar" is passed over, stays on disk, and no caller learns about it.

I want the deletion to be opt-in. `RollbackUpdate` and `VersionUpdate` both call the three-argument `resetUpdateFile` and rely on what it does today. If I silently changed that method to delete files, that would alter the result for callers that never asked for it. So I add a four-argument form with a `removeAdded` flag. The old signature becomes a one-line delegate that passes `false`. Its comment about skipped names stays true, and the lines that use it compile and behave as before.

The class already has `delFileOnList`, which deletes a list of names under a folder. One could argue that the caller should work out the set difference and call it afterwards. That pushes the same backup-existence test that `resetUpdateFile` already makes out to every caller, and it runs a second pass with separate error handling. It is cleaner to decide per name inside the existing loop, where `src.exists()` has just been evaluated. The `else` branch of that test is the natural home. I also do not reuse `delFileAndEmptyParent`. Its rule of "exactly two entries in the listing" for climbing to the parent is not something I want folded into a rollback of ordinary files. Deleting folders that an update created is a separate question, so I leave it out of this change.

The new branch runs only when `removeAdded` is set and the backup copy is absent. It first applies the same `isWithin(appdir, dst)` check the restore path uses, with the same "file is outside folder: " message, so a name cannot reach outside the application folder. If `dst` does not exist, there is nothing to undo and the name is passed over quietly, just as `delFileOnList` skips missing files. If `dst` is a directory, I refuse with an IOException rather than risk removing a whole tree that the list only names. Otherwise I call `FileUtils.delLocalFile(dst)`. Because it returns a boolean that the existing code ignores, here I check it: a `false` result becomes an IOException naming the file. That way a failed deletion shows up instead of being lost.

Errors follow the pattern the loop already uses. The branch sits in its own try block, and any IOException message is appended to `err_inf`. The loop then carries on with the next name, and everything collected is thrown together after the loop. Restores and removals therefore report in one combined message, and a problem with one added file does not stop the restore of the others.

Callers need to know what was deleted, just as `getResetFileList` tells them what was restored. So I add a second instance list, `removed`, holding the names exactly as listed, relative to `appdir`, plus a getter `getRemovedFileList`. I do not put deletions into `list`. That list has the FILE, MOD_TM and SIZE shape that is shared with `FileUtils.copyFileOnList`, and `RollbackUpdate` iterates it as restored files. An entry for a file that no longer exists has no modify time or size to give. `removed` is cleared at the start of every call next to `list.clear()`. That way it always reflects the last call, including a call with the flag off, where it simply stays empty. When the call ends in an exception, the list holds the names deleted so far, which matches how `list` behaves.

Under the new lines, with the earlier example and `removeAdded` true, "lib/a.jar" is restored and appears in `getResetFileList()`. "lib/new.jar" is deleted from `appdir`, `getRemovedFileList()` returns ["lib/new.jar"], and the call returns normally. With the flag false, the result is exactly today's: one restored entry, "lib/new.jar" untouched, and an empty removed list. If the list instead named "../other.txt" with no backup copy and the flag set, nothing outside the folder is touched. The message "file is outside folder: ../other.txt" is collected and thrown after the loop, and other names are still processed.

Besides the method and the getter, a few other things change. The file's header comment needs a sentence on the option, since it currently describes resetUpdateFile as a restore only. The new overload gets its own comment spelling out what counts as an added file and where the names end up. No existing message text, exception or ordering changes. The restore branch is untouched, and the only lines ahead of the loop that move are the added `removed.clear()`.

A test should pin down several things. First, with the flag off, a file lacking a backup survives and `getRemovedFileList` is empty. Second, with the flag on, that file is gone and listed in the removed list, while restored files still appear with correct sizes. Third, a listed name missing from both folders is neither an error nor listed. Fourth, a directory name without a backup produces an IOException after the loop while the other names are still handled. Finally, a name escaping `appdir` is rejected and nothing outside the folder is deleted.

@@ -2,7 +2,9 @@
  * Rolls an update back by restoring listed files from a backup folder over the application folder,
  * deleting listed files, and removing a file together with emptied parent folders. resetUpdateFile
  * records each restored file in the instance list in the same FILE, MOD_TM and SIZE form as
- * FileUtils.copyFileOnList, and getResetFileList returns that same list.
+ * FileUtils.copyFileOnList, and getResetFileList returns that same list. On request it also
+ * deletes listed files that have no backup copy, taking them as files the update added, and
+ * getRemovedFileList returns the names it deleted.
  */
 package com.brinofen.version.utils;
 
@@ -16,6 +18,8 @@
 public class RollbackUtils {
     
     private List<Map> list = new ArrayList<Map>();
+    
+    private List<String> removed = new ArrayList<String>();
     
     /**
      * The first name that resolves outside folder stops the loop with an exception, and earlier
@@ -72,7 +76,21 @@
     public List<Map> resetUpdateFile(List<String> upd_list, File appdir,
             File backupdir) throws IOException
     {
+        return resetUpdateFile(upd_list, appdir, backupdir, false);
+    }
+    
+    /**
+     * Same as resetUpdateFile without removeAdded, except that when removeAdded is true a listed
+     * name with no backup copy is taken as a file added by the update, and its copy under appdir
+     * is deleted. Names missing from both folders are skipped, and a folder is not deleted but
+     * reported as a failure. Deleted names, as listed, are kept in the removed list; failures are
+     * gathered with the restore failures and thrown together after the loop.
+     */
+    public List<Map> resetUpdateFile(List<String> upd_list, File appdir,
+            File backupdir, boolean removeAdded) throws IOException
+    {
         list.clear();
+        removed.clear();
         
         // Both folders must exist as directories, otherwise the call fails before anything is
         // copied.
@@ -114,6 +132,29 @@
                     err_inf += e.getMessage() +"\n";
                 }
             }
+            else if (removeAdded)
+            {
+                try {
+                    if (!isWithin(appdir, dst))
+                        throw new IOException("file is outside folder: " + filename);
+                    if (dst.exists())
+                    {
+                        if (dst.isDirectory())
+                            throw new IOException("added file is a folder:" +
+                                    dst.getAbsolutePath());
+                        if (!FileUtils.delLocalFile(dst))
+                            throw new IOException("cannot delete added file:" +
+                                    dst.getAbsolutePath());
+                        
+                        // FILE names as listed, relative to appdir.
+                        removed.add(filename);
+                    }
+                }
+                catch (IOException e)
+                {
+                    err_inf += e.getMessage() +"\n";
+                }
+            }
         }
 
         if (!"".equals(err_inf))
@@ -131,6 +172,15 @@
     }
 
     /**
+     * @return the names deleted from appdir by the last resetUpdateFile call, empty unless
+     *         removeAdded was set
+     */
+    public List<String> getRemovedFileList()
+    {
+        return removed;
+    }
+
+    /**
      * Canonical-path check that also matches base itself, with the trailing separator keeping
      * sibling folders such as /app2 from matching /app.
      */
